BottomMapNormalDialog accepts a list of texts through setTextList and a click listener through setOnItemClickListener, but neither has any effect: the wording always comes from the type, and pressing the button only closes the dialog. A screen that needs its own wording or a follow-up action cannot use this dialog. The supplied texts should appear as title, body and button label, in that order, with a missing or blank text leaving the usual wording in place. The supplied listener should be called when the button is pressed, after the dialog is dismissed. Screens that supply neither must look and behave as today.

The dialog offers more through its setters than it delivers. setTextList clears the textList field and takes the caller's items, and setOnItemClickListener stores its argument in onClickListener, yet binding the views consults neither. The title and the body are each assigned from a `when (type)`, and the click handler on mKnow contains a single call, `dialog.dismiss()`, under a comment stating that no callback is invoked. A caller can therefore chain either setter, compile cleanly, and see no result at all.

There are two ways to resolve this: remove the two setters, or make them work. Removing them would break any screen that already chains them, and it would leave the dialog limited to its fixed set of typed messages. Making them work keeps every signature as it is and gives the dialog what its public functions already promise, so I choose that.

The list needs a defined meaning, because `List<String>` alone does not say which item goes where. The dialog has three texts from top to bottom: the title, the body and the label of its one button. Mapping the first three items to these in that order is the most natural reading. I name the positions with private constants in the companion object, so that the binding code says TITLE_INDEX or BODY_INDEX instead of a bare number. Items after the third are ignored, and the KDoc on setTextList says so.

Each position is resolved on its own instead of requiring a complete list. A small private function, customText, reads the item with `getOrNull` and discards it if it is blank, so null always means that the caller has no wording for that position. For the title and the body, an elvis operator then falls through to the existing `when (type)`. I leave those two mappings where they are, because they remain the right defaults and moving them elsewhere would gain nothing.

Take a dialog with type 2 and the list "Reset map", "". Today the title is resource_b4457f57c07a81174a8c5f3a031edaa1 and the body is resource_d5c68c7cd6721d9dfd7fe3b5aad34206, exactly as if no list had been given. With the new binding the title becomes "Reset map". The second item is blank, so customText returns null for it and the body is still resource_d5c68c7cd6721d9dfd7fe3b5aad34206. There is no third item, so the button label is not touched.

Treating a blank item as absent is deliberate. An empty title or an unlabelled button is hardly ever what a caller wants, and the blank item gives a simple way to replace only the body: pass "" first and the body second. The cost is that a caller cannot hide a text by passing an empty string, which seems acceptable for a dialog whose purpose is to explain something.

The button label differs from the other two because no default for it is assigned in the binding code; the label presumably comes from the layout. For that reason I set it only when customText returns something, and do not invent a default string resource. With an empty list, the binding code never assigns the label, which is also the case today.

For the listener, the order of the two calls matters. I dismiss first and call the listener second. A listener is likely to open another dialog or leave the screen, and it should not have to run while this dialog still waits to be told to close. This order also means that an exception from the listener cannot prevent the dismiss call. The listener receives the pressed view, as any `View.OnClickListener` expects. With a listener set, one press today results in one dismiss and no callback; afterwards it results in one dismiss followed by one `onClick`. With onClickListener left null, the safe call does nothing and the press only dismisses. The name setOnItemClickListener suggests rows in a list, so a short KDoc explains that it concerns the button, and that closing the dialog in any other way does not call it.

Existing callers are mostly unaffected. The obstacle, partition, personalise and virtual wall screens call setType with 3, 1, 2 and 0 and then show the dialog, with no list and no listener, so they keep their wording and their button behaviour. RobotNewDetailsActivity also creates this dialog, and whether it goes on to supply texts or a listener still has to be checked, since anything it supplies would now take effect.

Several comments have to change along with the behaviour. The header says that the title and body all depend on the type and that the button only dismisses, the comment on type presents it as the sole source of the pair, and the note in the click handler would become false. The KDoc on init singles out setType as the call that must come before showing. The same timing now applies to the texts, because they too are read when the views are bound, so I widen that sentence to cover both.

Tests should pin down the fallback for each position separately: an empty list, a list with only a title, a blank first item with a real body, and a full list of three. A fourth item should change nothing, and a second call to setTextList should replace the first list, which the existing `clear()` ensures. For the button, one test should check that the listener is called exactly once, with the pressed view and after the dismiss, and another that a press without a listener still dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-width bottom dialog whose title, body and optional animated image all depend on an
- * integer type set before display. When the views are bound, convertView maps types 0–4 to
+ * Shows a full-width bottom dialog whose title, body and optional animated image depend by default
+ * on an integer type set before display. When the views are bound, convertView maps types 0–4 to
  * parallel pairs of string resources. Any other value falls back to type 0's texts. Type 3 also
- * loads an animated mipmap into the image view. The only button dismisses the dialog, and the
- * setters return the dialog so calls can be chained after init.
+ * loads an animated mipmap into the image view.
+ *
+ * Texts passed to setTextList replace the title, the body and the button label, in that order. The
+ * only button dismisses the dialog and then calls the click listener, if one is set. The setters
+ * return the dialog so calls can be chained after init.
  */
 package com.ixsavo.module_robot.view
 
@@ -21,9 +24,14 @@
 class BottomMapNormalDialog : BaseLDialog<BottomMapNormalDialog>() {
     private var onClickListener: View.OnClickListener? = null
     /**
-     * Selects one title/body pair in convertView, where values outside 0–4 behave like 0.
+     * Selects the default title/body pair in convertView, where values outside 0–4 behave like 0.
+     * Texts in textList take precedence over that pair.
      */
     private var type: Int = 0
+
+    /**
+     * The caller's own texts, read by position through customText. Empty means defaults only.
+     */
     private val textList = ArrayList<String>()
 
     init {
@@ -42,7 +50,7 @@
         override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
 
             (holder.getView(R.id.appCompatTextView12) as AppCompatTextView).apply {
-                text = when (type) {
+                text = customText(TITLE_INDEX) ?: when (type) {
                     0 -> context.getString(R.string.resource_9d2405a6b7779a3fd7bb4b21798ff9f7)
                     1 -> context.getString(R.string.resource_74e61b57821b5322c5a7dab14cfb0f76)
                     2 -> context.getString(R.string.resource_b4457f57c07a81174a8c5f3a031edaa1)
@@ -53,7 +61,7 @@
             }
 
             (holder.getView(R.id.appCompatTextView13) as AppCompatTextView).apply {
-                text = when (type) {
+                text = customText(BODY_INDEX) ?: when (type) {
                     0 -> context.getString(R.string.resource_9144ba41bc4fc0b01b2990914796314f)
                     1 -> context.getString(R.string.resource_4f2253a18295aaaf73d662d2e67230e2)
                     2 -> context.getString(R.string.resource_d5c68c7cd6721d9dfd7fe3b5aad34206)
@@ -71,9 +79,14 @@
                 )
             }
 
-            (holder.getView(R.id.mKnow) as AppCompatTextView).setOnClickListener {
-                // Pressing this button only dismisses the dialog; no callback is invoked here.
-                dialog.dismiss()
+            (holder.getView(R.id.mKnow) as AppCompatTextView).apply {
+                // Without a caller's label the button keeps the one it already has.
+                customText(BUTTON_INDEX)?.let { text = it }
+                setOnClickListener { view ->
+                    // Dismiss first, so the listener can open another dialog or leave the screen.
+                    dialog.dismiss()
+                    onClickListener?.onClick(view)
+                }
             }
         }
     }
@@ -83,6 +96,17 @@
         return this
     }
 
+    /**
+     * Returns the caller's text at the given position, or null if it is missing or blank.
+     */
+    private fun customText(index: Int): String? =
+        textList.getOrNull(index)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sets the caller's own wording: the first item is the title, the second the body and the
+     * third the button label. A missing or blank item leaves the default text in place, and items
+     * after the third are ignored.
+     */
     fun setTextList(textList: List<String>): BottomMapNormalDialog {
         // Clearing first makes repeated calls replace the contents rather than append to them. The
         // items are copied, so later changes to the caller's list are not seen here.
@@ -91,15 +115,24 @@
         return this
     }
 
+    /**
+     * Sets the listener called with the button view after a press has dismissed the dialog. It is
+     * not called when the dialog is closed in any other way.
+     */
     fun setOnItemClickListener(onItemClickListener: View.OnClickListener?): BottomMapNormalDialog {
         this.onClickListener = onItemClickListener
         return this
     }
 
     companion object {
+        // Positions in the list passed to setTextList.
+        private const val TITLE_INDEX = 0
+        private const val BODY_INDEX = 1
+        private const val BUTTON_INDEX = 2
+
         /**
-         * Returns a dialog that is not yet shown. setType must be chained before showing, because
-         * the texts are chosen when the views are bound.
+         * Returns a dialog that is not yet shown. setType and setTextList must be chained before
+         * showing, because the texts are chosen when the views are bound.
          */
         fun init(fragmentManager: FragmentManager): BottomMapNormalDialog {
             val dialog = BottomMapNormalDialog()
